When several products from the same collection come into view together, each one can only be reported as its own product-shown event. Those events repeat the same content and differ only in the single product they list, so analytics cannot tell that the products appeared as a group. We want to report a batch of products seen together, with one event for each set that shares the same media type, collection and layout, listing every distinct product once in the order given. An empty batch should produce no events. Existing single-product shown and tapped events must keep reporting exactly what they do today.

At present getFirstViewOfAProductEvent takes one DynamicContentAnalyticsData and returns one TrackEvent. Its content comes from mediaType, threadCollectionId and collectionLayout, and its shared properties come from cloudProductId. Nothing in that signature lets a caller say that several products became visible at the same moment. The grid and stacked scroll listeners both go through this function, and so does the view model for its filmstrip, so a row of products probably turns into a run of nearly identical events.

The limit sits in buildSharedProperties. It already passes a list as products, but it wraps exactly one Shared.Products in that list, chosen from cloudProductId, then the stored productId, then an empty string. The event model therefore has room for several products, and only this helper narrows it to one. I want to widen the helper and put a batch entry point on top of it.

The main design question is which products may share one event. The content has a single assetType, a single collectionGroupId and a single collectionLayout, so an event is only truthful if all its products agree on those three values. Grouping by threadCollectionId alone is tempting, but a collection that mixes an image and a video would then report one media type for both. I group on a Triple of mediaType, threadCollectionId and collectionLayout instead. The remaining content fields come from the stored record or are the same for every product, so any member of a group can supply the content, and I use the first.

As an example, suppose the stored productId is "p9" and three items share collection "c1", layout "grid" and media type "image", with cloudProductId values "p1", "p2" and null. Today a caller makes three calls and gets three events, whose products lists hold "p1", "p2" and "p9" respectively. With the batch function the same three items give one event with collectionGroupId "c1" and products "p1", "p2", "p9". If the second item is a "video" instead, the result is two events: the first lists "p1" and "p9", and the second lists "p2".

The fallback has to apply to each id separately, not to the batch as a whole. buildSharedProperties therefore maps every null to the stored productId or an empty string first, and removes duplicates only afterwards. In that order, two items without a cloudProductId collapse into a single entry for the stored product, and an item whose cloudProductId equals the stored productId does not appear twice. Removing duplicates before the fallback would miss that second case.

Items with a null threadCollectionId also group together when their media type and layout match. I considered giving each of them its own event, but their content would be identical anyway, and the merged event still lists every distinct id. One rule, that equal content means one event, is easier to explain than a special case for null.

The existing callers must see no difference. The parameter of buildSharedProperties becomes a list whose default is a list holding one null, so a call without arguments still yields one entry built from the stored productId. The single-product shown event and the tap event each pass a list with their one cloudProductId, which resolves through the same order as before. For a cloudProductId of "p1" and a stored "p2", both still list only "p1". The signatures of getFirstViewOfAProductEvent and getTapProductEvent stay as they are.

To keep the single and batch forms from drifting apart, I move the construction of the ProductShown event into one private function that takes the item describing the content and the list of ids. The single form calls it with one id, and the batch form calls it once per group. The tap event stays separate, because a tap concerns one product and a batch of taps has no meaning. The comment on buildSharedProperties that promises exactly one entry becomes false, so it has to change too.

Order is worth fixing as part of the behaviour. groupBy keeps groups in the order in which their keys first appear and keeps items in input order inside each group, and distinct keeps the first occurrence. Events and product ids therefore follow the order in which the caller passes the items. An empty input gives no groups, hence an empty list, and first() is never called on an empty group.

Tests should pin down the mixed example above, the duplicate that only arises after the fallback, the empty batch, and unchanged output from the two single-product functions. Moving the scroll listeners over to the batch form is a separate step, since they have to collect the items that become visible together. Before that happens, it still has to be checked that whoever reads these analytics handles more than one entry in products; the list type suggests so, but it does not prove it.

@@ -5,7 +5,8 @@
  * is assembled on demand from the record as it is at that moment, so it reflects whatever was
  * stored last. Private helpers build the content and shared properties that most events reuse, so
  * those events carry the same invitation, offer and product identifiers. With no record set,
- * optional fields become null and required strings become empty.
+ * optional fields become null and required strings become empty. A product-shown event can list
+ * several products, as long as they share the same media type, collection and layout.
  */
 package com.jalsalix.shared.features.threadcomposite.util.analytics
 
@@ -119,15 +120,26 @@
      * cloudProductId falls back to "p2".
      */
     fun getFirstViewOfAProductEvent(dynamicContentAnalyticsData: DynamicContentAnalyticsData): AnalyticsEvent.TrackEvent =
-        ProductShown.buildEventTrack(
-            content = buildShared2Content(
-                assetType = dynamicContentAnalyticsData.mediaType,
-                threadCollectionId = dynamicContentAnalyticsData.threadCollectionId,
-                collectionLayout = dynamicContentAnalyticsData.collectionLayout,
-            ),
-            sharedProperties = buildSharedProperties(cloudProductId = dynamicContentAnalyticsData.cloudProductId),
-            pageDetail = null
-        )
+        buildProductShownEvent(
+            contentSource = dynamicContentAnalyticsData,
+            cloudProductIds = listOf(dynamicContentAnalyticsData.cloudProductId)
+        )
+
+    /**
+     * Reports products that came into view together. Products with the same media type, collection
+     * and layout share one event, so its content is true of every product it lists. Events and
+     * product ids follow the order of the input, and an empty input gives no events.
+     */
+    fun getFirstViewOfProductsEvents(productsAnalyticsData: List<DynamicContentAnalyticsData>): List<AnalyticsEvent.TrackEvent> =
+        productsAnalyticsData
+            .groupBy { Triple(it.mediaType, it.threadCollectionId, it.collectionLayout) }
+            .values
+            .map { group ->
+                buildProductShownEvent(
+                    contentSource = group.first(),
+                    cloudProductIds = group.map { it.cloudProductId }
+                )
+            }
 
     /**
      * Builds the same content and properties as the product-shown event. Only the event type
@@ -140,7 +152,7 @@
                 threadCollectionId = dynamicContentAnalyticsData.threadCollectionId,
                 collectionLayout = dynamicContentAnalyticsData.collectionLayout,
             ),
-            sharedProperties = buildSharedProperties(cloudProductId = dynamicContentAnalyticsData.cloudProductId)
+            sharedProperties = buildSharedProperties(cloudProductIds = listOf(dynamicContentAnalyticsData.cloudProductId))
         )
 
     /**
@@ -195,13 +207,17 @@
         )
 
     /**
-     * products always holds exactly one entry. Its id is chosen in this order: cloudProductId,
-     * then the stored productId, then an empty string.
-     */
-    private fun buildSharedProperties(cloudProductId: String? = null): Shared.SharedProperties =
+     * products holds one entry per distinct id, and exactly one entry by default. Each id is
+     * chosen in this order: the given cloudProductId, then the stored productId, then an empty
+     * string. Duplicates are dropped after that choice, so the stored productId appears only once.
+     */
+    private fun buildSharedProperties(cloudProductIds: List<String?> = listOf(null)): Shared.SharedProperties =
         Shared.SharedProperties(
             Shared.Playground(offerThreadAnalyticsData?.eventId ?: ""),
-            products = listOf(Shared.Products(cloudProductId ?: offerThreadAnalyticsData?.productId ?: ""))
+            products = cloudProductIds
+                .map { it ?: offerThreadAnalyticsData?.productId ?: "" }
+                .distinct()
+                .map { Shared.Products(it) }
         )
 
     /**
@@ -219,4 +235,19 @@
             offerCode = offerThreadAnalyticsData?.offerCode ?: "",
             offerName = offerThreadAnalyticsData?.offerName ?: ""
         )
+
+    /**
+     * contentSource supplies the media type, collection and layout for the whole event, so every
+     * id in cloudProductIds must belong to a product that shares those values.
+     */
+    private fun buildProductShownEvent(contentSource: DynamicContentAnalyticsData, cloudProductIds: List<String?>): AnalyticsEvent.TrackEvent =
+        ProductShown.buildEventTrack(
+            content = buildShared2Content(
+                assetType = contentSource.mediaType,
+                threadCollectionId = contentSource.threadCollectionId,
+                collectionLayout = contentSource.collectionLayout,
+            ),
+            sharedProperties = buildSharedProperties(cloudProductIds = cloudProductIds),
+            pageDetail = null
+        )
 }
